The SAX event recorder holds every callback until flush is called, so recording a long document keeps all of it in memory and the target hears nothing until the end. For documents made of many repeated elements, that is wasteful. Let the owner of a recorder choose an element nesting level at which finished elements are sent on to the target as they close, each delivered whole and in the original order. Whatever is left over still goes out on flush. Recorders that do not ask for this must behave exactly as they do today.

At present the recorder has one way to get anything to its target, and that is flush. Each callback appends to the events list, startElement adds one more object per attribute, and the list only shrinks when flush runs sendTo and then clear. Nothing in the recording methods looks at how much has piled up or whether a natural unit has just been completed. For a small fragment that is the right design. For a document with a long run of similar children under one root, the list grows with the whole document, and the target starts work only once everything has been read.

An owner could try to work around this by calling flush from outside at suitable moments, but it would have to track element nesting itself to know when a moment is suitable. The recorder already receives every startElement and endElement, so it is the natural place to keep that count. A depth counter goes up in startElement and down in endElement, and a release depth chosen by the owner says at which level a closing element means that the recorded events can go out.

I considered a limit on the number of recorded events, which is the more obvious way to bound a buffer. It fits this class badly. An element and its attributes are separate objects in the list, so a limit checked after each append could cut an element off from its ValueNode entries, and sendTo probably needs those together to rebuild the start tag. Even when checked more carefully, a count would hand the target half a record at arbitrary points. Releasing only after an end element has been recorded avoids both problems, because by then the element's attributes and content are already in the list.

The condition in endElement is that a release depth is set and the closing element's depth is at or below that number, counting the root as depth one. I use at or below and not an exact match on purpose. With a release depth of three, a long series of second-level elements with no children of their own would never reach level three, and an exact match would let them accumulate just as they do now. Sending them when they close loses nothing, since a shallower element that closes is also complete.

Take a document with a root called list and two item children containing the texts a and b. Today the recorder collects ten objects for it: the document start, the list start, three objects for each item, the list end and the document end. All ten stay in the list until flush. With a release depth of two, the first closing item is at depth two, so the first five objects go to the target at once. The second item brings three more, sent when it closes. The closing list is at depth one, which also qualifies, so its end event goes out alone. Only the document end remains for flush. The target receives the same ten events in the same order.

With the release depth left at zero, the same document still collects all ten and nothing is sent before flush. The explicit test for a value above zero matters here. An end element arriving without a matching start would find the counter at zero, and a bare comparison of zero with zero would send the list on a recorder that never asked for it. The existing constructor sets no release depth, so every present user keeps the behaviour it has.

Failure needs some care in endElement. When the target throws during a release, the exception now comes out of that callback, which is a visible difference for anyone who turns the feature on. I work out whether to release first, lower the depth next and send last, so the counter is correct whether or not sending succeeds. The list is cleared in the same finally block that flush relies on, which means a failed release loses its events exactly as a failed flush does. The header comment has to say that for both cases.

Flush and the automatic release need the same send-then-clear sequence, so I move it into a private sendRecorded and let flush call it. EventAssembler extends this class and passes its element callbacks up through super. If it or some other subclass overrides flush to push out text it has been holding, calling flush from inside endElement could re-enter the recording methods in the middle of a callback. Going through the private method keeps the release free of that, and flush itself does the same work as before.

Depth is counted whether or not a release depth is set. It costs two integer steps per element, one up and one down, and it means the owner may set the release depth after a document has started and still get correct levels from then on. The counter goes back to zero in startDocument, because a document abandoned halfway would otherwise leave it too high, and the next document run through the same recorder would then release at the wrong level or not at all.

Prefix mappings sit outside the element they belong to: SAX reports the end of a mapping after the endElement call. With releases on, that event is recorded just after the element has gone out, so it travels with the next group or with the final flush. The order the target sees is unchanged, only the grouping looks a little odd. I do not try to hold the release back for it, since the recorder does not keep track at endElement of whether such a callback will follow.

The events list is public and getEvents returns the very same object, so with releases on, outside code finds only what has been recorded since the last send. The comment on the field has to mention this. Code that inspects the complete list should leave the release depth at zero. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException, and the new two-argument constructor goes through that setter to get the same check.

A test should pin the list example at release depth two, checking what the target has received after each closing element and that the document end arrives only on flush. It should also run the same input at depth zero and see nothing sent early, and use depth three with childless second-level elements to cover the at-or-below rule. One more case should make the target throw during a release, then check that the list is empty and that the next sibling is still released at the right level. Finally, starting a new document after an unfinished one should show that the count begins again.

@@ -1,8 +1,10 @@
 /*
  * Records SAX callbacks as event objects in a list instead of passing them on, then replays them
  * to the proxy's target on flush. Each callback appends one object. startElement also appends one
- * ValueNode per attribute right after the element event, so replay keeps the original order. flush
- * empties the list even when sending throws, so events recorded before a failed flush are lost.
+ * ValueNode per attribute right after the element event, so replay keeps the original order. With
+ * a release depth set, the events recorded so far are also replayed whenever an element at that
+ * depth or nearer the root closes, so a long document need not be held whole. Every replay empties
+ * the list even when sending throws, so events recorded before a failed flush or release are lost.
  */
 package com.nortatix.publishor;
 
@@ -14,13 +16,34 @@
 {
     /**
      * Public and returned by getEvents, so outside code sees the same list that flush clears.
+     * With a release depth set, it holds only the events recorded since the last release.
      */
     public SaxEventList events;
+
+    /**
+     * Number of elements currently open. Counted even while no release depth is set, so that one
+     * can be set in the middle of a document.
+     */
+    private int depth;
+
+    /**
+     * Deepest level at which a closing element releases the recorded events, or 0 for never.
+     */
+    private int releaseDepth;
 
     public SaxEventRecorder(ContentHandler dest)
     {
         super(dest);
         events = new SaxEventList(false);
+    }
+
+    /**
+     * Creates a recorder that releases its events as elements close; see setReleaseDepth.
+     */
+    public SaxEventRecorder(ContentHandler dest, int releaseDepth)
+    {
+        this(dest);
+        setReleaseDepth(releaseDepth);
     }
 
     public void data(byte[] data, int start, int length) throws SAXException
@@ -53,6 +76,13 @@
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException
     {
         events.add(new EndElement(namespaceURI, localName, qName));
+        boolean complete = releaseDepth > 0 && depth <= releaseDepth;
+        // The depth is lowered before sending, so it stays right even when the target throws.
+        depth--;
+        if (complete)
+        {
+            sendRecorded();
+        }
     }
 
     public void endPrefixMapping(String prefix) throws SAXException
@@ -73,6 +103,8 @@
 
     public void startDocument() throws SAXException
     {
+        // An earlier document may have been abandoned with elements still open.
+        depth = 0;
         events.add(new ValueTypeImpl());
     }
 
@@ -80,6 +112,7 @@
                              String qName, Attributes atts) throws SAXException
     {
         events.add(new StartElementEvent(namespaceURI, localName, qName));
+        depth++;
         int len = atts.getLength();
         for (int i = 0; i < len; i++)
         {
@@ -98,6 +131,15 @@
 
     public void flush() throws SAXException
     {
+        sendRecorded();
+    }
+
+    /**
+     * Replays the recorded events to the target and empties the list. Releases use this rather
+     * than flush, so a subclass that overrides flush is not re-entered from endElement.
+     */
+    private void sendRecorded() throws SAXException
+    {
         try
         {
             events.sendTo(getTarget());
@@ -112,4 +154,24 @@
     {
         return events;
     }
+
+    public int getReleaseDepth()
+    {
+        return releaseDepth;
+    }
+
+    /**
+     * Sets the level at which closing elements release the recorded events to the target. The root
+     * element is at depth 1, so 2 sends each child of the root as soon as it closes. Elements
+     * nearer the root release as well when they close. Events recorded after the last release wait
+     * for flush. With 0, the default, nothing is sent before flush.
+     */
+    public void setReleaseDepth(int releaseDepth)
+    {
+        if (releaseDepth < 0)
+        {
+            throw new IllegalArgumentException("Negative release depth: " + releaseDepth);
+        }
+        this.releaseDepth = releaseDepth;
+    }
 }
